Choosing "delete" in a playlist's row menu removes the playlist from the media store at once. There is no prompt and no undo, so one mistaken tap loses a playlist. The user should have to confirm, seeing which playlist is about to go, before it is deleted.

Right now `deletePlaylist` calls the content resolver's `delete` on `playlistUri(id)` and then `reload()`, both in the same call. The row menu is one tap away from play, edit, rename and shuffle, so it is easy to hit delete by mistake, and the playlist row is gone before the user notices. Every other destructive path in the fragment asks first. `renamePlaylist` shows an `AlertDialog` and writes only from its positive button.

I want delete to work the same way. It should build an `AlertDialog` with `R.string.ok` and `R.string.cancel`, which the rename dialog already uses, and run the delete and `reload()` only from the OK listener. I could also check for an empty song list or add an undo snackbar. A confirmation is simpler, though, and it matches the dialog style already in the file. For the title I use `playlistName(id)`, so the user sees exactly which playlist is affected. That needs no new string resource, because the name is already a plain `String` and `setTitle` accepts one. The parameter becomes `final int id` so the anonymous listener can capture it. Callers still pass an int, so their calls compile unchanged.

Edge cases: when no row matches the id, `playlistName` returns "". The dialog then has an empty title, and OK deletes nothing, just as today's immediate delete would delete nothing. Cancel, the back key or a tap outside the dialog close it without touching the store or reloading. The class javadoc says the row menu "deletes it", and the method comment describes an immediate removal. Both need to mention the confirmation. The file header still holds, because deleting still writes to the playlist's own uri and then restarts the loader. A test should pin two things: after `deletePlaylist`, the playlist is still listed until OK is pressed, and after OK it is gone.

For example, with playlist id 7 named "Road trip", calling `deletePlaylist(7)` today deletes the row immediately. With the change, it shows a dialog titled "Road trip". Pressing cancel leaves id 7 in the list, and pressing OK deletes it and reloads the list without it.

@@ -38,7 +38,7 @@
 
 /**
  * The playlists. A tap opens a playlist's tracks through the host; the row menu plays, edits,
- * renames, shuffles or deletes it.
+ * renames, shuffles or deletes it, asking for confirmation before a delete.
  */
 public class PlaylistFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, ArtistClickListener {
 
@@ -173,9 +173,19 @@
         MusicUtils.playAll(getActivity(), MusicUtils.shuffle(MusicUtils.getSongListForPlaylist(getActivity(), id), 1), 0);
     }
 
-    public void deletePlaylist(int id) {
-        // Removes the playlist row itself; the list is reloaded to drop it.
-        getActivity().getContentResolver().delete(playlistUri(id), null, null);
-        reload();
+    public void deletePlaylist(final int id) {
+        // Asks first in a dialog titled with the playlist's name; only OK removes the playlist
+        // row itself, and the list is then reloaded to drop it.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(playlistName(id))
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().getContentResolver().delete(playlistUri(id), null, null);
+                        reload();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 }
